Network trusts the neighbor lists in Scheme more than it should. A node that lists itself makes the path-length setup bump an unrelated pair's entry. For example, with four nodes, a self-link on node 1 lands on pair (0,3). A link listed only from its lower endpoint goes unnoticed. An out-of-range neighbor is printed and skipped, or crashes the component search. One-way links also make the component count depend on which side listed them.

Before either analysis runs, the lists should be checked for bad IDs, self-links, repeats and missing reverse entries. If a check fails, the run should stop with a message that names the offending entry.

Both analyses in Network read the static neighbor lists, Scheme.tNeighbors and Scheme.tNeighborNum. doBFS labels connected components. doFloyd fills the triangular path array and relaxes it. Both assume the lists describe an undirected simple graph: every ID is a real node, no node lists itself, no neighbor appears twice, and every link is listed from both ends. The comment inside doFloyd says exactly that and claims that anything else makes the run exit. The check that backs the claim covers only part of those cases.

The check in doFloyd works like this. For each i and each neighbor node, if i > node it requires path[getLinkID(i,node)] to be 1. Otherwise it prints the pair and the value, prints "ERROR path linkID....", and exits. If i < node it increments that entry inside a try/catch that prints and carries on.

A missing reverse entry on the higher side is caught, because the entry is then 0 when the higher endpoint reports the link. A missing reverse entry on the lower side is not caught. The lower node sets the entry to 1, and the higher node never mentions the link, so nothing ever inspects it again. Out-of-range IDs in the i < node branch either land on another pair's slot or hit the catch, which prints and moves on with the link simply dropped.

Self-links are the worst case. When node equals i, the i > node branch is skipped and getLinkID(i,i) is incremented. The comment in getLinkID admits that equal IDs are not a valid pair and only mentions that (0,0) gives -1. For larger equal IDs the formula gives a valid index belonging to some other pair. With networkSize 4, getLinkID(1,1) is 2*1 - 0 + 1 - 1 = 2, which is the slot for (0,3).

Take a concrete example with four nodes. Node 0 lists [3], node 1 lists [1], node 3 lists [0], and node 2 lists nothing. Today i=0 sets path[2] to 1, and i=1 bumps path[2] to 2. At i=3, node 0 then finds 2 instead of 1, prints "3 0 --2" and exits, blaming the perfectly valid link 0–3. If 0–3 did not exist, the self-link would silently invent it and shorten path lengths through it.

doBFS has its own exposure. It indexes componentID with each neighbor ID, so an out-of-range ID throws ArrayIndexOutOfBoundsException instead of a readable message. It also follows only the edges a node lists itself.

Take three nodes with an asymmetric link. Suppose node 0 lists [1] and node 1 lists nothing. BFS from 0 reaches 1, so there are two components, {0,1} and {2}. Now suppose node 1 lists [0] and node 0 lists nothing. BFS from 0 reaches nothing, and BFS from 1 sees 0 already labelled and does not merge. The result is three components. isConnected and getSizesOfConnectedComponents therefore depend on which side happened to record the link. Nothing in doBFS notices, because it never asks whether the lists are symmetric.

I want one validation step that both doBFS and doFloyd run before they trust the lists. I do not want to patch each analysis separately. The Floyd-side check is tied to the increment trick and the ascending order of i, and it cannot be extended to cover the lower-side case without more bookkeeping. BFS has no check at all.

The new private checkNeighborLists walks every list once. For each entry it verifies the following, in order:
- the ID is in [0, networkSize);
- it is not the node itself;
- it has not already appeared in this node's list;
- the neighbor's own list contains this node.

Repeats are detected with a stamp array, seenBy, where seenBy[v] == u+1 means v was already met in u's list. Using u+1 means the array never has to be cleared between nodes, and 0 can mean unseen. The reverse check is a linear scan of the neighbor's list in a small hasNeighbor helper. That costs the sum of squared degrees, which is far below the cubic Floyd loop and fine for sensor-network degrees. The scan only compares values and never indexes by them, so it is safe even if the other list contains garbage; that garbage is reported when its own node is reached.

On failure I keep the file's existing style: print the offending pair with a short reason, print an ERROR line, and call System.exit(1). The old Floyd check does the same thing, and the simulation callers only use isConnected, getSizesOfConnectedComponents and construction, so they already live with that behaviour. A small reportBadNeighbor helper keeps the four failure branches from repeating the same three lines. The range check comes first so that seenBy[v] is never indexed with a bad ID.

Once the lists are known to be clean, the Floyd initialisation becomes simple. For each i and each neighbor node with i < node, it sets path[getLinkID(i,node)] = 1. The higher-endpoint check, the increment, the try/catch and its printing all go away, since every case they tried to handle is now rejected earlier with a precise message. Setting to 1 rather than incrementing also states the intent directly, and getLinkID is never called with equal IDs any more. I also extend the comment in getLinkID so it says that equal IDs larger than 0 alias another pair's slot, giving (1,1) → 2 = (0,3) for networkSize 4. The danger is then documented where the formula lives.

After the change, the four-node self-link example exits with "1 1 --self link" followed by "ERROR neighbor list....", which points at node 1 rather than the 0–3 link. Both three-node asymmetric examples exit too. The first reports "0 1 --missing reverse link", found while scanning node 0's list. The second reports "1 0 --missing reverse link". So component counts never come from one-way data. For well-formed lists the outcome is unchanged: the same path entries become 1, the relaxation loop is untouched, and BFS labels components exactly as before.

Callers will notice a few things. Malformed lists that used to give silently wrong component counts or path lengths now stop the run. The message text for the case the old Floyd check caught changes from "ERROR path linkID...." to the new neighbor-list message. An out-of-range neighbor in BFS now exits with a message instead of throwing ArrayIndexOutOfBoundsException. Nothing changes for a network whose lists were already consistent. An empty network passes trivially, because every loop runs zero times.

Tests should pin down the following:
- a symmetric four-node graph gives the same components and average path length as today;
- a self-link on a node other than 0 is rejected, as are a repeated neighbor, an ID equal to networkSize, and a negative ID;
- a link listed only from its lower endpoint is rejected, and so is one listed only from its higher endpoint;
- the check runs no matter whether isConnected or getTheAvgPathLength is called first.

Because System.exit is used, those rejection tests probably need a security manager or a separate process to observe the exit code.

@@ -80,8 +80,67 @@
 		
 		// For nodeID1 < nodeID2 this numbers pairs row by row. With networkSize 4: (0,1)=0,
 		// (0,2)=1, (0,3)=2, (1,2)=3, (1,3)=4, (2,3)=5. Equal IDs are not a valid pair: (0,0) gives
-		// -1.
+		// -1, and larger equal IDs alias another pair's slot, e.g. (1,1) gives 2, which is (0,3).
+		// Callers must never pass equal IDs.
 		return (networkSize-2)*nodeID1 - (nodeID1*(nodeID1-1)/2) + nodeID2 - 1;
+	}
+	
+	/**
+	 * Is nodeID2 in the neighbor list of nodeID1?
+	 * @param nodeID1
+	 * @param nodeID2
+	 * @return true if nodeID1 lists nodeID2, otherwise false
+	 */
+	private boolean hasNeighbor(int nodeID1, int nodeID2) {
+		
+		for(int i = 0; i < Scheme.tNeighborNum[nodeID1]; i++) {
+			if(Scheme.tNeighbors[nodeID1][i] == nodeID2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Print a malformed neighbor list entry and exit
+	 * @param nodeID - the node whose list holds the entry
+	 * @param neighborID - the offending entry
+	 * @param reason - what is wrong with it
+	 */
+	private void reportBadNeighbor(int nodeID, int neighborID, String reason) {
+		
+		System.out.println(nodeID + " " + neighborID + " --" + reason);
+		System.out.println("ERROR neighbor list....");
+		System.exit(1);
+	}
+	
+	/**
+	 * Check that the neighbor lists describe an undirected graph without self-links: every
+	 * neighbor ID lies in [0, networkSize), no node lists itself or the same neighbor twice,
+	 * and every link is listed from both of its endpoints. Otherwise the entry is printed and
+	 * the run exits, since both the component search and the path lengths would be wrong.
+	 */
+	private void checkNeighborLists() {
+		
+		// seenBy[v] == u+1 once v has been met in u's list, so repeats are caught without
+		// clearing the array between nodes.
+		int seenBy[] = new int[networkSize];
+		for(int u = 0; u < networkSize; u++) {
+			for(int i = 0; i < Scheme.tNeighborNum[u]; i++) {
+				int v = Scheme.tNeighbors[u][i];
+				if(v < 0 || v >= networkSize) {
+					reportBadNeighbor(u, v, "out of range");
+				} else if(v == u) {
+					reportBadNeighbor(u, v, "self link");
+				} else if(seenBy[v] == u+1) {
+					reportBadNeighbor(u, v, "repeated");
+				} else if(!hasNeighbor(v, u)) {
+					reportBadNeighbor(u, v, "missing reverse link");
+				} else {
+					seenBy[v] = u+1;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -94,6 +153,8 @@
 		if(didBFSAlready) {
 			return;
 		}
+		
+		checkNeighborLists();
 		
 		componentID = new int[networkSize];
 		Arrays.fill(componentID, -1);
@@ -135,28 +196,18 @@
 			return;
 		}
 		
+		checkNeighborLists();
+		
 		int arr_size = networkSize*(networkSize-1)/2;
 		path = new int[arr_size];
 		int linkIK, linkJK, linkIJ;
 		for(int i = 0; i < networkSize; i++) {
 			for(int j = 0; j < Scheme.tNeighborNum[i]; j++) {
 				int node = Scheme.tNeighbors[i][j];
-				// Each link is counted from its lower endpoint. Because i ascends, that endpoint
-				// was handled earlier, so when the link is seen again from the higher one its
-				// entry must already be 1. Anything else means the neighbor lists are not
-				// symmetric or contain a repeat, and the run exits.
-				if(i > node) {
-					if(path[getLinkID(i,node)] != 1) {
-						System.out.println(i + " " + node + " --" + path[getLinkID(i,node)]);
-						System.out.println("ERROR path linkID....");
-						System.exit(1);
-					}
-					continue;
-				}
-				try {
-					path[getLinkID(i,node)]++;
-				} catch (Exception e) {
-					System.out.println(i + "  " + node + "  " + getLinkID(i,node));
+				// The lists were checked above, so every link joins two distinct nodes and is
+				// listed from both ends; it is recorded once, from its lower endpoint.
+				if(i < node) {
+					path[getLinkID(i,node)] = 1;
 				}
 			}
 		}
